In the restore view, Delete removes the selected backed-up versions at once, with no question asked. The versions are gone for good, and one misplaced click or a stray Enter on a focused Delete button is enough. Move likewise acts immediately.

Both buttons should first show a modal confirmation. It should say what will happen (moved to the trash, or deleted for good), how many versions are affected, and which ones, up to a sensible limit. Cancel should be the default answer. With nothing selected, the buttons should do nothing instead of starting an empty operation.

Today both buttons go straight into the same `delete(boolean toTrash)` path. Move passes true and Delete passes false. After the guards for a missing entry and for a folder, `delete` calls `_cbDelete.delete()` and starts a background thread. That thread sleeps, signals `deleteDone(EndStat.OK)` and calls `deleteBackedUpFiles(toTrash)`. Nothing between the click and `_rops.deleteVersions` gives the user a chance to back out. For permanent deletion of backup versions, that is the one irreversible action in this panel, and it deserves a confirmation step.

The place for the question is clear. It has to come after the two existing guards, so that folders and empty panels still return silently as they do now. It has to come before `_cbDelete.delete()`, because the owner uses that callback to disable the UI. Asking after it would leave the view disabled when the user cancels. The dialog must also run on the FX thread. `delete` is entered from the button's action handler, so a blocking `showAndWait` there is correct, and the background thread simply never starts on Cancel.

Once the user is shown a list of versions, those exact versions must be the ones removed. Currently `deleteBackedUpFiles` reads `_versionList.getSelectionModel().getSelectedItems()` itself, from the background thread, after the sleep. It also runs after `deleteDone(EndStat.OK)` has already been posted to the FX thread. Whatever the owner does in that callback could in principle change the selection in between. So I copy the selection once in `delete`, on the FX thread, into an `ArrayList<FileVersion>`. That copy goes into the dialog and is then handed to `deleteBackedUpFiles` as a parameter.

`deleteBackedUpFiles` is private, so its signature can change freely. It shrinks to the `deleteVersions` call, and its comment about receiving an empty list no longer holds and has to be rewritten. The list is still built from `getSelectedItems()` with the same content as before, nulls included, so `RestoreOpz` sees what it saw before.

The empty selection deserves its own thought. `changeButtonState` enables Delete whenever `getSelectedItems()` is non-null, which includes an empty list. A user who ctrl-clicks away the only selected version and then presses Delete currently triggers the whole sequence with an empty list: the `_cbDelete` callback, the sleep, `deleteDone(OK)`, a `deleteVersions` call with nothing in it, and a reload. A confirmation saying "0 versions will be deleted" would be silly. So `delete` returns early when the copied list is empty, before any dialog or callback.

I considered fixing `changeButtonState` so that Delete is disabled for an empty selection. It only runs on mouse clicks and when a file entry is loaded, though, so keyboard changes to the selection would still slip past it. The check inside `delete` is the one place every path goes through.

I use the JavaFX `Alert` of type CONFIRMATION with two explicit `ButtonType`s. The confirming button is labelled "Move" or "Delete" to match the button pressed, with `ButtonBar.ButtonData.OK_DONE`. The other is "Cancel" with `CANCEL_CLOSE`. OK_DONE is the default button in a dialog pane, which is the wrong default for a destructive action. So I look up both buttons through `getDialogPane().lookupButton` and move the default flag to Cancel. Pressing Enter then cancels.

Closing the window with the title-bar button yields the cancel result. `confirmDelete` treats only an answer equal to the confirm button as yes, so an absent `Optional` or Cancel both return false. When the panel is in a scene, the alert gets the panel's window as owner, so it stays centred over the application and modal to it. In the constructor call chain there is no scene yet, but `delete` only runs from a click, so the null check is just for safety.

The dialog text comes from a small helper. It states the count with the right singular or plural, says "will be moved to the trash" or "will be deleted", and lists the versions one per line. Each is appended as an object, which gives the same `toString` text the list shows by default, since no cell factory is set. The append is also null-safe. At most `_maxListedVersions` (10) entries are listed; the rest are summed up as "... and N more". Permanent deletion gets an extra line saying deleted versions cannot be recovered. The header texts and the warning live in `_`-prefixed final String fields next to the existing `_selLabel*` texts, following how this class keeps its user-facing strings.

Take an example with three versions selected and Delete pressed. Today, after 500 ms, `deleteDone(EndStat.OK)` fires and `deleteVersions(id, [v1, v2, v3], false)` runs, with no prompt. With the change, a dialog appears. Its header is "Delete the selected versions permanently?" and its body reads "3 versions will be deleted:", then the three entries, then the recovery warning. Enter or Cancel returns without calling `_cbDelete.delete()`. Clicking "Delete" proceeds exactly as before with the same three versions.

A second example has fourteen versions selected and Move pressed. The dialog is titled "Move versions" and its body says "14 versions will be moved to the trash:". It lists the first ten entries and ends with "... and 4 more", with no warning line. On confirmation, `deleteVersions(id, versions, true)` receives all fourteen.

The rest of the flow is untouched. The 500 ms sleep, the early `deleteDone(OK)`, the reload through `updateVersionList` and the STOPPED handling with `closeCatalog(true)` all stay as they are. So do `registerOp` and the final `deleteDone`, and the owner keeps receiving the same callbacks in the same order whenever the user confirms. Restore is not affected.

Several comments have to follow the new behaviour. The class header describes how restore and delete run, so it gains a sentence about the confirmation. The callback field comment now says delete fires only after confirmation. The comment in `actionizeButtons` says Move and Delete "differ only in the toTrash flag", which stays true as long as it notes that the flag also chooses the dialog wording. The comment above `delete` itself needs to mention the confirmation and the empty-selection return. New imports are `java.util.List` and `java.util.Optional`, plus `Alert`, `ButtonBar` and `ButtonType` from `javafx.scene.control`.

A test should pin the helper's text for one version (singular wording), exactly ten (no "more" line) and eleven ("... and 1 more"). It should also check that the recovery warning appears only when `toTrash` is false. On the interaction side, cancelling must leave `_cbDelete` uncalled and start no thread, and an empty selection must return before any dialog is built.

@@ -2,7 +2,8 @@
  * Builds the fixed-width side panel of the restore view: a combo choosing which kind of backed-up
  * entries to show, a header naming the selected entry, its version list, Restore, Move and Delete
  * buttons and a location pane. The owner pushes the selection in through updateData, and the panel
- * reports back through five callback interfaces. Restore and delete run RestoreOpz on a new
+ * reports back through five callback interfaces. Move and Delete first ask the user to confirm in
+ * a modal dialog listing the selected versions. Restore and delete run RestoreOpz on a new
  * background thread and return results to the FX thread through RunFX.run. The version list's user
  * data is shared state: null means a file is selected, an XRestoreData means a folder.
  */
@@ -22,11 +23,16 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -67,6 +73,14 @@
     private final String _selLabelDel = "If you choose to restore a folder, only deleted files will be restored.";
     private final String _selLabelDesel = "If you choose to restore a folder, only deselected files will be restored.";
     private final String _selLabelAll = "If you choose to restore a folder, all files will be restored.";
+    /**
+     * Texts of the confirmation shown before Move and Delete; the dialog lists at most
+     * _maxListedVersions of the selected versions and sums up the rest in one line.
+     */
+    private final String _confirmMoveHeader = "Move the selected versions to the trash?";
+    private final String _confirmDelHeader = "Delete the selected versions permanently?";
+    private final String _confirmDelWarning = "Deleted versions cannot be recovered.";
+    private final int _maxListedVersions = 10;
 
     private final ListView<FileVersion> _versionList;
     private final ComboBox<String> _comboType;
@@ -85,7 +99,8 @@
 
     /**
      * Owner callbacks: switch fires on each combo change, restore and delete fire before
-     * background work starts, and the two Done callbacks receive the result on the FX thread.
+     * background work starts (delete only once the user has confirmed), and the two Done
+     * callbacks receive the result on the FX thread.
      */
     private final OnSwitch _cbSwitch;
     private final OnRestore _cbRestore;
@@ -146,7 +161,8 @@
 
     private void actionizeButtons() {
         _btnRestore.setOnAction(event -> restore());
-        // Move and Delete share one path and differ only in the toTrash flag passed on to
+        // Move and Delete share one path, which asks for confirmation first; they differ only in
+        // the toTrash flag, which picks the wording of the dialog and is passed on to
         // RestoreOpz.deleteVersions.
         _btnMove.setOnAction(event -> delete(true));
         _btnDelete.setOnAction(event -> delete(false));
@@ -353,12 +369,22 @@
     }
 
 
-    // Deletes (or, for "Move", moves) the selected file versions; does nothing for a folder.
+    // Asks for confirmation, then deletes (or, for "Move", moves) the selected file versions;
+    // does nothing for a folder, for an empty selection or when the user cancels.
     private void delete(boolean toTrash){
         if (_currentRestoreData == null)
             return;
         // Non-null user data means a folder is selected, and folders cannot be deleted from here.
         if (_versionList.getUserData() != null)
+            return;
+        // The selection is copied once on the FX thread, so the versions the user confirms are
+        // exactly the ones handed to RestoreOpz later, even if the list changes meanwhile.
+        ArrayList<FileVersion> versions = new ArrayList<>(
+                _versionList.getSelectionModel().getSelectedItems());
+        if (versions.isEmpty())
+            return;
+        // Cancelling leaves the owner untouched: no delete callback, no background thread.
+        if (!confirmDelete(toTrash, versions))
             return;
         _cbDelete.delete();
         Runnable runBackground = () -> {
@@ -370,7 +396,7 @@
                 Runnable runFXInit = () -> _cbDeleteDone.
                         deleteDone(EndStat.OK);
                 RunFX.run(runFXInit::run);
-                EndStat endStat = deleteBackedUpFiles(toTrash);
+                EndStat endStat = deleteBackedUpFiles(versions, toTrash);
                 // After deleting, the version list is reloaded from the catalog for the same id
                 // and the first remaining version is selected.
                 Runnable runFXReload = () -> {
@@ -403,16 +429,57 @@
     }
 
 
-    private EndStat deleteBackedUpFiles(boolean toTrash)
+    private EndStat deleteBackedUpFiles(ArrayList<FileVersion> versions, boolean toTrash)
             throws SQLException, IOException, BoatException {
-        ArrayList<FileVersion> versions = new ArrayList<>();
-        ObservableList<FileVersion> selected = _versionList.
-                getSelectionModel().getSelectedItems();
-        // Works on the current list selection, so with nothing selected an empty list is passed to
-        // deleteVersions.
-        versions.addAll(selected);
+        // Receives the selection copied and confirmed in delete, so it never reads the list from
+        // the background thread and is never called with an empty list.
         return _rops.deleteVersions(
                 _currentRestoreData.getId(), versions, toTrash);
+    }
+
+
+    /**
+     * Shows a modal confirmation listing the versions about to be moved or deleted and returns
+     * true only when the user confirms; Cancel is the default button and closing the dialog
+     * counts as Cancel. Must run on the FX thread.
+     */
+    private boolean confirmDelete(boolean toTrash, List<FileVersion> versions){
+        ButtonType btnConfirm = new ButtonType(
+                toTrash ? "Move" : "Delete", ButtonBar.ButtonData.OK_DONE);
+        ButtonType btnCancel = new ButtonType(
+                "Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.getButtonTypes().setAll(btnConfirm, btnCancel);
+        if (getScene() != null && getScene().getWindow() != null)
+            alert.initOwner(getScene().getWindow());
+        alert.setTitle(toTrash ? "Move versions" : "Delete versions");
+        alert.setHeaderText(toTrash ? _confirmMoveHeader : _confirmDelHeader);
+        alert.setContentText(describeVersions(toTrash, versions));
+        // Cancel becomes the default so that pressing Enter never removes anything by accident.
+        Button confirmButton = (Button) alert.getDialogPane().lookupButton(btnConfirm);
+        Button cancelButton = (Button) alert.getDialogPane().lookupButton(btnCancel);
+        confirmButton.setDefaultButton(false);
+        cancelButton.setDefaultButton(true);
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == btnConfirm;
+    }
+
+
+    private String describeVersions(boolean toTrash, List<FileVersion> versions){
+        // Lists the versions with the same text the list shows, up to _maxListedVersions, and
+        // adds a warning when the deletion is permanent.
+        int count = versions.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(count == 1 ? " version" : " versions");
+        sb.append(toTrash ? " will be moved to the trash:" : " will be deleted:");
+        int listed = Math.min(count, _maxListedVersions);
+        for (int i = 0; i < listed; i++)
+            sb.append("\n  ").append(versions.get(i));
+        if (count > listed)
+            sb.append("\n  ... and ").append(count - listed).append(" more");
+        if (!toTrash)
+            sb.append("\n\n").append(_confirmDelWarning);
+        return sb.toString();
     }
 
 
